A cached device auth key is reused as long as its expiry lies in the future, even if only a second or two remains. Setup flows then hand a key to a device that may expire before the device uses it. Callers should be able to ask for a key that stays valid for at least a given number of seconds, and get a fresh one otherwise. Existing calls must behave as they do today.

Today createAuthCode reads the cached key and its expiry from shared preferences and returns the key synchronously when `authExpires.isAfter(now)`. That test only says the key has not expired yet. It says nothing about how long it will last. The key is meant to be delivered to a device during a mobile setup flow, which probably takes some time. A key with very little life left passes the check and is handed out, then likely fails on the device side. Nothing a caller can pass today changes this. The only way around it is to bypass the helper.

I want callers to be able to state a minimum remaining validity. I will add an overload of createAuthCode that takes `minValidSeconds` before the handler. The cache condition then compares the expiry against `now.plusSeconds(minValidSeconds)` instead of `now`. The existing three-argument method becomes a one-line delegation with a minimum of 0. That keeps every current caller, including both setup activities, on exactly today's behaviour: `now.plusSeconds(0)` equals `now`, so the comparison is unchanged.

I could have added a plain "force refresh" flag instead. But that discards perfectly good keys with hours left, and it pushes the decision about expiry onto each caller, who cannot read the stored expiry. A fixed built-in margin would silently change what existing callers get. A caller-chosen minimum keeps the default untouched and expresses the real need directly.

A negative minimum would let an already expired key count as valid, because the comparison point would move into the past. The file already reports bad input through onError rather than throwing, as the null checks for profile and device do. So a negative value gets an IllegalArgumentException via `handler.onError` and returns before any other work. The network path is untouched: a fresh note's key and expiry are still cached as before. The address-auth requests still fire only on a cache miss, which now also covers keys that are too close to expiry. The header comment and the comment above the cache check describe reuse purely in terms of the expiry passing, so both need to mention the minimum.

Two examples show the difference. Say the stored expiry is 30 seconds ahead. With the existing call, or with minValidSeconds 0, the key is reused and onSuccess fires immediately, now and after the change. With minValidSeconds 120, the current lines would reuse it. The new lines compare the expiry against a point 120 seconds ahead, find it is not after that point, and request a new note. A test should pin down both cases. It should also cover an expiry exactly at `now + minValidSeconds` being treated as a miss, since isAfter is strict, and a negative minimum reaching onError without any request being enqueued.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device auth key for a profile and device. A key cached in shared preferences is
- * reused until its stored expiry passes. Otherwise a new note is requested from NoteApiService,
+ * reused until its stored expiry passes, or until less than a caller-chosen number of seconds is
+ * left before it. Otherwise a new note is requested from NoteApiService,
  * and its key and expiry are cached. Calls that miss the cache also fire address-auth requests
  * whose results are only logged. The caller hears back through DeviceAuthHandler: synchronously
  * for null input or a cache hit, later from the network callback otherwise.
@@ -28,6 +29,21 @@
 public class DeviceAuthHelper {
 
   public void createAuthCode(final Profile profile, final Device device, final DeviceAuthHandler handler) {
+    createAuthCode(profile, device, 0, handler);
+  }
+
+  /**
+   * Like createAuthCode without a minimum, but a cached key is reused only if it stays valid for
+   * at least minValidSeconds more seconds, so a key about to run out while it is still being
+   * delivered to the device is replaced by a new one. A negative minimum is reported through
+   * onError.
+   */
+  public void createAuthCode(final Profile profile, final Device device, final int minValidSeconds,
+      final DeviceAuthHandler handler) {
+    if (minValidSeconds < 0) {
+      handler.onError(new IllegalArgumentException("minValidSeconds can't be negative"));
+      return;
+    }
     // Null input is reported through onError instead of being thrown, so callers handle every
     // failure in one place.
     if (profile == null) {
@@ -42,9 +58,11 @@
     String authKey = getDeviceAuthKey(profile.getId(), device.getId());
     DateTime authExpires = getDeviceAuthExpires(profile.getId(), device.getId());
     DateTime now = new DateTime();
-    // A cached key counts only while its stored expiry is still in the future; an expiry one
-    // minute ago, for example, falls through to a new request.
-    if (authKey != null && authExpires != null && authExpires.isAfter(now)) {
+    // A cached key counts only while its stored expiry lies more than minValidSeconds in the
+    // future; an expiry one minute ago, for example, falls through to a new request, and so does
+    // one 30 seconds ahead when minValidSeconds is 120.
+    DateTime validUntil = now.plusSeconds(minValidSeconds);
+    if (authKey != null && authExpires != null && authExpires.isAfter(validUntil)) {
       Timber.d("MobileWeb", "createAuthCode found authKey in UserProperties");
       handler.onSuccess(authKey);
       return;
